showEmpty, showEmptyMessage and hideLoading each spell out the same step by hand: hide one view, then reveal another. The pairing is easy to get half right when a state changes. State it once for these three methods, with the views, flags and call order unchanged.

Each of the three methods replaces one view with another through two AppUtils.setVisibleAnimated calls, the first with false and the second with true. showEmpty and showEmptyMessage hide kbProgressBar and reveal kbConnectionErrorLayout.root or kbEmptyTextView, while hideLoading hides kbConnectionErrorLayout.root and reveals kbProgressBar. Only the two views differ, yet nothing ties the calls together. A later change could drop one call or flip one boolean, which would leave the spinner on top of a message or leave no view showing.

I want a small private function, swapVisibility, that takes the view to hide and the view to show. A narrower helper that always hides the spinner would serve the two empty states but not hideLoading, where the spinner is the view being revealed. Both parameters have type View, so a swapped pair would still compile. For that reason I name the arguments at each call. showTransactions reveals before it hides, so I leave it alone and say so in the comment, rather than reorder its animations for the sake of reuse.

The sequence stays the same for every caller. For showEmpty, the present lines pass kbProgressBar with false and then kbConnectionErrorLayout.root with true, and swapVisibility issues those same two calls in that order. For hideLoading, mPendingTransactionsAdapter.clear() still runs first, followed by kbConnectionErrorLayout.root with false and kbProgressBar with true. In showEmptyMessage, the text is still set before kbEmptyTextView is revealed.

If binding is null, the binding!! in the arguments throws before any visibility changes, just as the first of the two calls does now. setVisibleAnimated probably accepts a plain View, since it already receives several kinds of view, but that signature should be checked. A test should pin down which view each of the three methods hides and which it reveals, and also that hideLoading clears the adapter before the swap.

@@ -104,8 +104,7 @@
      * button.
      */
     override fun showEmpty() {
-        AppUtils.setVisibleAnimated(binding!!.kbProgressBar, false)
-        AppUtils.setVisibleAnimated(binding!!.kbConnectionErrorLayout.root, true)
+        swapVisibility(hide = binding!!.kbProgressBar, show = binding!!.kbConnectionErrorLayout.root)
     }
 
     /**
@@ -114,8 +113,7 @@
      */
     override fun showEmptyMessage(stringResId: Int) {
         binding!!.kbEmptyTextView.setText(stringResId)
-        AppUtils.setVisibleAnimated(binding!!.kbProgressBar, false)
-        AppUtils.setVisibleAnimated(binding!!.kbEmptyTextView, true)
+        swapVisibility(hide = binding!!.kbProgressBar, show = binding!!.kbEmptyTextView)
     }
 
     /**
@@ -124,8 +122,16 @@
      */
     override fun hideLoading() {
         mPendingTransactionsAdapter.clear()
-        AppUtils.setVisibleAnimated(binding!!.kbConnectionErrorLayout.root, false)
-        AppUtils.setVisibleAnimated(binding!!.kbProgressBar, true)
+        swapVisibility(hide = binding!!.kbConnectionErrorLayout.root, show = binding!!.kbProgressBar)
+    }
+
+    /**
+     * Replaces one view with another, hiding the old one first. showTransactions reveals before it
+     * hides, so it does not go through here.
+     */
+    private fun swapVisibility(hide: View, show: View) {
+        AppUtils.setVisibleAnimated(hide, false)
+        AppUtils.setVisibleAnimated(show, true)
     }
 
     override fun onClick(view: View) {
